Moving a timer to another slot can change whether it ends. If its end time has just passed but the end has not been delivered yet, the move drops it and the timer never goes off. A timer that was cancelled before its end time comes back to life when moved, and an idle timer can inherit an end still pending in the slot it moves into. A move should carry over exactly the timer's own end: a due one goes off at once, a cancelled one stays cancelled. After cancelAlarm, a timer should report itself as inactive, with triggerAt 0 and duration kept.

updateIndex begins by cancelling the pending end under the old id, then rewrites the stored values under the new id, and finally arms the end again only if isActive() holds. isActive() asks whether triggerAt is greater than the current time. That is a good question for a display or for deciding whether a countdown is still running, but it is the wrong one here. Between the end time and the moment the receiver has dealt with it, the timer is no longer active although its end is still owed.

Take a timer in slot 1 with triggerAt 1000000, moved to slot 0 when the clock reads 1000040. The alarm for id 1 is cancelled first. Then 1000000 > 1000040 is false, so nothing is armed for id 0, and the timer stays silent for good. The window is short when the alarm is punctual, but it grows with any delay in delivery, and a lost end is the worst thing a timer can do.

The opposite mistake comes from cancelAlarm. It cancels the alarm and removes the two stored keys, but leaves triggerAt in the object. With triggerAt 1060000, cancelled at 1000000 and then moved, isActive() is still true, so updateIndex writes the old end time into the new slot and arms it. The cancelled timer would go off at 1060000 after all.

So I want the move to ask whether an end is outstanding, meaning set and not yet dealt with or cancelled. triggerAt can carry that by itself: the constructor already reads 0 for a missing end time, so 0 naturally means that there is none. A small private check for triggerAt > 0 expresses it, and cancelAlarm sets the field to 0. In the first example 1000000 > 0 holds and setExact receives a time in the past, which AlarmManager answers by firing at once, now with id 0. In the second example triggerAt is 0, so the slot gets 0 as its end time and no alarm.

The two changes need each other. The receiver calls cancelAlarm on the entry it handles; if that left a past triggerAt behind, the wider condition would ring a finished timer again should it ever be moved. I considered loosening isActive() instead, but it also decides at startup which timers count as running, and its meaning should stay as it is. A separate cancelled flag is another option, but triggerAt is a public field, and code that starts the same entry again by assigning it would leave such a flag stale.

There is one more way for the slot and the timer to disagree. When the moved timer has nothing to arm, updateIndex overwrites the stored values of the target slot but leaves any alarm still pending under that id. That alarm would then end the wrong timer. Cancelling it in the other branch closes this. When there is an end to arm, no extra cancel is needed, because the pending intent for the same id is equal and setExact replaces the earlier alarm.

cancelAlarm now has a visible effect on the object: triggerAt reads 0 and isActive() is false afterwards. I keep duration, since a caller may still want the length. The timer service picks the entry with the smallest triggerAt, so a cancelled entry left in the list would come first; cancelled entries probably leave the list right away, but that has to be checked. A broadcast that has already left for the old id cannot be recalled from here either, and the receiver has to cope with that as it does today.

A test should pin down four moves: a future end is armed under the new id with the same time, an end just past is armed rather than dropped, a cancelled timer arms nothing and stores 0 as its end time, and an idle timer moved onto a slot with a leftover alarm leaves none pending there. It should also assert that cancelAlarm keeps duration and makes isActive() false.

@@ -19,6 +19,10 @@
 public class TimerEntry implements Serializable {
     public int id;
     public long duration;
+    /**
+     * The time the timer ends, or 0 when no end is outstanding. It keeps its value after that time
+     * has passed, until the end is dealt with and cancelAlarm clears it.
+     */
     public long triggerAt;
 
     public TimerEntry(int id, Context context) {
@@ -33,10 +37,19 @@
     }
 
     /**
-     * A timer is active while its end time lies ahead.
+     * A timer is active while its end time lies ahead. Once that time has passed it is no longer
+     * active, even if TimerReceiver has yet to hear of it.
      */
     public boolean isActive() {
         return triggerAt > System.currentTimeMillis();
+    }
+
+    /**
+     * An end is outstanding from the start of the timer until it is dealt with or cancelled. Unlike
+     * isActive, this includes an end that is due but has not been delivered yet.
+     */
+    private boolean isEndOutstanding() {
+        return triggerAt > 0;
     }
 
     public final PendingIntent createPendingIntent(Context context) {
@@ -53,6 +66,9 @@
         manager.cancel(createPendingIntent(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(key("DURATION")).remove(key("END_TIME")).apply();
+        // Without this a later updateIndex would store and schedule the cancelled end again.
+        // The duration stays, it says nothing about a pending end.
+        triggerAt = 0;
     }
 
     /**
@@ -65,8 +81,14 @@
         editor.remove(key("DURATION")).remove(key("END_TIME"));
         id = index;
         editor.putLong(key("DURATION"), duration).putLong(key("END_TIME"), triggerAt).apply();
-        if (isActive()) {
+        if (isEndOutstanding()) {
+            // The end may have come due just before it was cancelled above. AlarmManager fires an
+            // alarm whose time has passed at once, so it still arrives, under the new id.
             manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(context));
+        } else {
+            // The slot may still hold the pending end of the timer that was there before, which
+            // must not end this one.
+            manager.cancel(createPendingIntent(context));
         }
     }
 }
